Sending a friend request is hard to follow. One long method reads and checks the phone field, builds the JSON body, posts it and decides what to do with the reply, all through nested if/else branches inside an anonymous subscriber. The content type is parsed again on every send. The "trim and check" rule for the input fields is written out separately in each place. I want the flow split into clear, separately readable steps, and the reply branches flattened. Every toast, request key, screen change and retry must behave exactly as it does today.

Today addFriend does four jobs in one body. It trims the phone field and rejects it with a toast when StringUtils.regexPhone fails or when it equals GlobalSetting's stored user phone. It trims the remark field and fills a JSONObject with "phone", an optional "mark" and an optional "allowViewLocation". It wraps that object in a RequestBody and subscribes to ApiClient.getApi().friendApply. Finally, inside the subscriber's MyCallBack, it branches on isSucceeded and then on getData().isAuth(). Each job is short, but together they make a method where the network chain sits between validation and reply handling. The reply logic is buried two levels deep inside an anonymous class.

The deepest part is the reply. It is an if whose true branch holds another if/else, and an else with the error toast. To read what happens on failure, I scroll past the authorised and unauthorised cases. The explanatory comments also sit in odd spots. The comment about an unauthorised reply sits above the isAuth check, not above the branch it describes.

The weakness I want to fix is structure, not behaviour. onActivityResult calls addFriend again after a RESULT_OK return with Constant.addFriendCode. That path reruns the same monolith, so any future change to validation or to the body has to be made inside that one block. Splitting the steps lets each be read, and later tested, on its own.

I plan four small private helpers next to addFriend. One reads the phone field, shows the matching toast and returns null when the number is rejected. Otherwise it returns the trimmed number. One takes the phone and the trimmed remark and returns the finished RequestBody. One handles a FriendApplyModel reply. The fourth is a tiny trimmed(CharSequence) that turns text into a trimmed String. addFriend itself shrinks to four steps: get the phone or return, build the body, post it, and pass the model from MyCallBack to the reply handler.

I considered other shapes. I could return a boolean from validation and read the field again afterwards. That would trim the field twice and invites the two reads drifting apart. Returning the phone or null keeps a single read. I could also build the RequestBody inside addFriend and only move the JSON building out. But the body and its content type belong together, and the subscribe chain reads more plainly when it just receives body. I am not turning the anonymous subscriber into a named class. MySubcriber takes a LoadingDialog in its constructor and probably does its own dialog handling, and MyCallBack simply delegating keeps that untouched.

The reply handler uses early returns. If the model is not succeeded, it shows ToastUtils.showErrorToast with the status code and errors and returns. If the data is not authorised, it starts ProductListActivity with Constant.addFriendCode and R.anim.ani_up_in and returns. Otherwise it shows the success toast and finishes the activity, in that order, as today. The three outcomes now read top to bottom, the first two each under its own short comment. Because the helper is an instance method of the activity, passing this is the same as the AddFriendActivity.this the anonymous class needs today. The call from inside MyCallBack resolves to the outer method. A clash is possible only if MySubcriber declares a method with the same name, and the name I pick makes that unlikely.

The content type string "application/json; charset=utf-8" is parsed with MediaType.parse on every send. I move it into a private static final field. MediaType.parse on that fixed, valid string yields an equivalent media type each time, so parsing it once changes nothing on the wire. It also leaves the body builder's last line as a plain RequestBody.create of that constant and the JSON text.

The trim rule currently appears three times: s.toString().trim() in the phone watcher in initView, and getText().toString().trim() for both fields in addFriend. I route all three through trimmed. The watcher then enables btnAdd when the trimmed text is not empty. That is the same test as a trimmed length greater than zero, so the existing comment about " " leaving the button disabled stays true. Editable is a CharSequence, and EditText.getText() already had toString called on it directly, so passing it to the helper does no more than the old code did.

I walk through two inputs. With the phone field holding " 13800000000 " and the remark holding "  ", and assuming StringUtils.regexPhone accepts the number and it is not the stored user phone, the present code sends {"phone":"13800000000"}. It adds "allowViewLocation":false only when the MyApplication device flag is true. After the change, the phone step returns "13800000000", the remark step passes "", the "mark" key is skipped because the remark is empty, and the same JSON is posted with the same content type. If the reply then has isSucceeded false, both versions show the error toast and leave the screen open.

For the second example, take a phone field holding the user's own number. Today addFriend shows the can_not_add_self toast and returns before any JSON is built. After the change, the phone step shows the same toast and returns null, and addFriend returns at once. The remark is not even read, which matches today because the remark read came after both checks. An invalid number behaves the same way with the error_phone_tip toast. The regex check still runs before the self check, so a malformed copy of the user's own number still gets the format toast.

The order of side effects stays as it is. Validation toasts come before any request. The body is built only for a valid number. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay on the chain unchanged, so the reply handler still runs on the main thread where it shows toasts and starts activities. The empty ErrorCallBack is left alone. The JSONException catch moves with the body builder and still swallows the exception as before. The comments about the remark and about the device flag move with the code they describe. The comment above the chain, saying the body is posted as UTF-8 JSON, stays accurate.

Nothing outside addFriend's call sites changes. onClick still calls addFriend for R.id.btn_add, and onActivityResult still calls it for the retry. The generated view binding keeps working because onClick and the bound fields are untouched. FriendsFragment only starts this activity, so it is unaffected. The retry still rereads both fields through the new phone step and trimmed, which keeps the onActivityResult comment true.

A test should pin down the three reply outcomes separately. It should check that a failed model shows the error toast without finishing, that an unauthorised success starts ProductListActivity with Constant.addFriendCode, and that an authorised success shows the success toast and finishes. For the body builder, it should check that a blank remark yields no "mark" key, that a non-blank remark is sent trimmed, and that "allowViewLocation" appears as false only when the device flag is set. For the phone step, it should check that a malformed number, the user's own number and a valid padded number give null, null and the trimmed number respectively.

@@ -65,6 +65,8 @@
     Button btnAdd;
 
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private CommDialog dialog;
 
     @Override
@@ -94,7 +96,7 @@
         etPhone.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                btnAdd.setEnabled(s.toString().trim().length() > 0);
+                btnAdd.setEnabled(!trimmed(s).isEmpty());
             }
         });
         if (phone != null) {
@@ -142,67 +144,96 @@
     private void addFriend() {
 
 
-        String phone = etPhone.getText().toString().trim();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+
+        // An empty remark leaves the "mark" key out rather than sending an empty string. For
+        // example, "  " trims to "" and is omitted.
+        RequestBody body = buildApplyBody(phone, trimmed(etRemark.getText()));
+
+        // The body is posted as UTF-8 JSON. The work runs on Schedulers.io, and the callbacks run
+        // on the main thread, where toasts and activity changes are made.
+        ApiClient.getApi().friendApply(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubcriber<FriendApplyModel>(new LoadingDialog(this, R.style.CustomDialog)) {
+                    @Override
+                    protected void MyCallBack(FriendApplyModel model) {
+                        onApplyReply(model);
+                    }
+
+                    @Override
+                    protected void ErrorCallBack(Throwable ex) {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Returns the trimmed number from the phone field, or null after showing a toast when it fails
+     * StringUtils.regexPhone or equals the stored user phone.
+     */
+    private String readValidPhone() {
+        String phone = trimmed(etPhone.getText());
         if (!StringUtils.regexPhone(phone)) {
             ToastUtils.showToast(getString(R.string.error_phone_tip));
-            return;
+            return null;
         }
         if (phone.equals(GlobalSetting.getInstance().getUserPhone())) {
             ToastUtils.showToast(getString(R.string.can_not_add_self));
-            return;
-        }
-
-        // An empty remark leaves the "mark" key out rather than sending an empty string. For
-        // example, "  " trims to "" and is omitted.
-        String remark = etRemark.getText().toString().trim();
-
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Builds the UTF-8 JSON body of a friend request from an already trimmed phone and remark.
+     */
+    private RequestBody buildApplyBody(String phone, String remark) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
             if (!remark.isEmpty()) {
                 jsonObject.put("mark", remark);
             }
-            // When MyApplication.isIsVivo() is true, the request also sends allowViewLocation as
-            // false; otherwise the key is absent.
+            // When the device check in MyApplication is true, the request also sends
+            // allowViewLocation as false; otherwise the key is absent.
             if (MyApplication.isIsVivo()) {
                 jsonObject.put("allowViewLocation", false);
             }
         } catch (JSONException ignore) {
 
         }
-
-        // The body is posted as UTF-8 JSON. The work runs on Schedulers.io, and the callbacks run
-        // on the main thread, where toasts and activity changes are made.
-        ApiClient.getApi().friendApply(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubcriber<FriendApplyModel>(new LoadingDialog(this, R.style.CustomDialog)) {
-                    @Override
-                    protected void MyCallBack(FriendApplyModel model) {
-                        if (model.isSucceeded()) {
-                            // When the reply is not authorised, the user is sent to
-                            // ProductListActivity with Constant.addFriendCode instead of this screen
-                            // finishing.
-                            if (model.getData().isAuth()) {
-                                ToastUtils.showToast(getString(R.string.add_friend_success));
-                                ActivityUtils.finishActivity(AddFriendActivity.this);
-                            } else {
-                                ActivityUtils.startActivity(AddFriendActivity.this, ProductListActivity.class, Constant.addFriendCode, R.anim.ani_up_in);
-                            }
-                        } else {
-                            // A reply that is not a success shows its status code and error list
-                            // in a toast.
-                            ToastUtils.showErrorToast(model.getStatusCode(), model.getErrors());
-                        }
-                    }
-
-                    @Override
-                    protected void ErrorCallBack(Throwable ex) {
-
-                    }
-                });
-
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Handles a friend request reply on the main thread.
+     */
+    private void onApplyReply(FriendApplyModel model) {
+        // A reply that is not a success shows its status code and error list in a toast.
+        if (!model.isSucceeded()) {
+            ToastUtils.showErrorToast(model.getStatusCode(), model.getErrors());
+            return;
+        }
+        // When the reply is not authorised, the user is sent to ProductListActivity with
+        // Constant.addFriendCode instead of this screen finishing.
+        if (!model.getData().isAuth()) {
+            ActivityUtils.startActivity(this, ProductListActivity.class, Constant.addFriendCode, R.anim.ani_up_in);
+            return;
+        }
+        ToastUtils.showToast(getString(R.string.add_friend_success));
+        ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
